The schema validation test breaks the sample credit note by replacing pieces of its text, but nothing checks that the replacement happened. The misplaced-note case depends on an exact line end. If the sample is checked out with Windows line ends, the note is never removed, a duplicate is added instead, and the test still passes without testing a moved note.

Each broken document should really contain the fault it is meant to have, whichever line ends the sample uses. When the sample no longer contains the expected text, the test should fail and say which text is missing.

The validation test reads the sample as text, confirms that it is valid, and then makes three broken variants with String.replace. Each variant goes through the errors helper, and the returned string is searched for a fragment of the expected message. The weak point is String.replace itself: when the target is absent, it returns the text unchanged and says nothing. Every variant therefore rests on an assumption about the sample that no assertion covers.

The note case is where this does harm. It first removes a target made of two spaces, the Note element and a "\n", then inserts the same element after the closing tag of DocumentCurrencyCode. The comment above it even admits that the first step matches only with that indent and that line end. The second step does not depend on the first, so if the removal misses, the insertion still goes ahead.

Take a sample saved with "\r\n". The characters after the closing Note tag are then "\r\n", so the removal target, which wants "\n" straight after the tag, is not found. The insertion still succeeds, and the document now holds the "Returned goods" note twice: once in its proper place and once after the currency code. The late one is out of order, so the validator still complains about a Note, and the check for "instead of 'Note@" passes. The test is green, yet the document it validated is not the one its comment describes.

With "\n" line ends and the expected indent, the present code does what it says, so the fault depends on how the file happens to be checked out or reformatted. I don't want a test whose meaning changes with that. The simplest cure is to stop including whitespace in the target. If only the element itself is removed, an indented blank line stays behind, which is harmless between child elements of an element-only type. The root type is surely such a type, since the sample is already laid out with whitespace between its children.

That settles line ends but not the general silence, so I also want a small wrapper around String.replace that first asserts the target is present. Its failure message names the missing target. Suppose someone renumbers the sample so that "<cbc:ID>CN-1001</cbc:ID>" disappears. Today the ID case passes an unaltered, valid document to errors, whose assertFalse then fails without a message. With the wrapper, the failure reads "The sample has no <cbc:ID>CN-1001</cbc:ID>", which points straight at the cause.

I considered making the wrapper demand exactly one occurrence. That is stricter, but it would add a rule about the sample that the present test doesn't make, because String.replace changes every match. The need here is to know that the fault was introduced at all, and presence is enough for that. Where position matters, I would rather check the resulting document than count substrings.

Another route is to build the broken documents through the binding or an XmlCursor instead of by text. That avoids text matching, but it brings its own problem: the generated setters tend to place elements in schema order, which is the very thing the note case has to violate. Text replacement is the direct way to write down an invalid document, and it keeps the variants readable, so I keep it and make it honest.

For the note case I add a check on the outcome. Once the text is changed, the document is parsed and its notes are collected with the notes helper, and they must be "Refund by bank transfer" followed by "Returned goods". The duplicated document from the "\r\n" example would give three values and fail here. This assumes that those two are the sample's only notes directly under the credit note and that the element carries no attributes; both are probably so, but they have to be checked against the sample file. Parsing alone does not validate, so reading notes from an invalid document is fine.

The ID case gets a similar check. Other elements in such a document may have an ID of their own, and a message about a missing ID does not by itself show which one went missing. After the removal I assert that getID on the parsed credit note is null. The binding should return null for an absent element, so this ties the fault to the document's own identifier. The message check for "Expected element 'ID@" stays as it is.

The amount case needs only the wrapper. It looks for "<cbc:ID>2</cbc:ID>" and puts a FeeAmount without currencyID after it. If the target vanished, the present code would again fail in errors with no explanation. With the wrapper the missing target is named, and the check for the missing attribute still looks for the same text.

The line-end independence deserves its own test, because on any one machine the sample file has only one form. I normalise the text to "\n", derive a "\r\n" version from it, and run both through the same steps: each must be valid as it stands, and each must report the misplaced note once it is moved. This needs the sample text in a second test, so reading it moves into a helper, as does moving the note. Starting from the normalised form matters, since converting a "\r\n" file directly would double the carriage returns.

Finally, I pin the wrapper with a case that asks for an ID the sample surely lacks and expects an AssertionError. Without it, someone could reduce the wrapper to a plain replace and every other test would stay green. The comment at the top of the class describes the helpers, so it gains a sentence about this one. All three validation message checks keep their expected texts, and no check is dropped.

@@ -3,7 +3,9 @@
  * document, then validating against the schema. The notes helper collects note texts in document
  * order. The errors helper asserts that validation fails and returns the collected errors as one
  * string for substring checks. The build test saves its document as text and reparses it, so every
- * assertion there is made on the saved form.
+ * assertion there is made on the saved form. The validation tests break the sample by replacing
+ * parts of its text; the replaced helper fails the test when the part to replace is missing, so a
+ * broken document always has the fault it is meant to have.
  */
 package prinoVex;
 
@@ -34,6 +36,10 @@
      */
     private static final File SAMPLE = new File("src/test/resources/creditnote.xml");
 
+    private static String sampleText() throws Exception {
+        return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static List<String> notes(CreditNoteType creditNote) {
         List<String> values = new ArrayList<>();
         for (NoteType note : creditNote.getNoteList()) {
@@ -48,6 +54,30 @@
         // returning an empty list.
         assertFalse(CreditNoteDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
         return errors.toString();
+    }
+
+    /**
+     * Replaces like String.replace, but fails the calling test when the target is not in the text
+     * instead of returning the text unchanged.
+     */
+    private static String replaced(String xml, String target, String replacement) {
+        assertTrue("The sample has no " + target, xml.contains(target));
+        return xml.replace(target, replacement);
+    }
+
+    /**
+     * Moves the first note after DocumentCurrencyCode. Only the element itself is matched, so the
+     * indent and the line ends of the sample do not matter.
+     */
+    private static String noteAfterCurrency(String xml) throws Exception {
+        String note = "<cbc:Note>Returned goods</cbc:Note>";
+        String currencyEnd = "</cbc:DocumentCurrencyCode>";
+        String moved = replaced(replaced(xml, note, ""), currencyEnd, currencyEnd + note);
+        // The note must have moved; a copy left in the old place would show up here as a third
+        // value.
+        assertEquals(Arrays.asList("Refund by bank transfer", "Returned goods"),
+            notes(CreditNoteDocument.Factory.parse(moved).getCreditNote()));
+        return moved;
     }
 
     @Test
@@ -118,20 +148,37 @@
 
     @Test
     public void validatesAgainstTheSchema() throws Exception {
-        String xml = new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+        String xml = sampleText();
         assertTrue(CreditNoteDocument.Factory.parse(xml).validate());
 
         // Removing the ID element makes the validator report it as expected; the text after '@' in
         // that message is the element's namespace.
-        assertTrue(errors(xml.replace("<cbc:ID>CN-1001</cbc:ID>", "")).contains("Expected element 'ID@"));
-        // This moves the first note after DocumentCurrencyCode. The first replace matches only if
-        // the sample has this two-space indent and a "\n" line end.
-        String noteLast = xml.replace("  <cbc:Note>Returned goods</cbc:Note>\n", "")
-            .replace("</cbc:DocumentCurrencyCode>", "</cbc:DocumentCurrencyCode><cbc:Note>Returned goods</cbc:Note>");
-        assertTrue(errors(noteLast).contains("instead of 'Note@"));
+        String noId = replaced(xml, "<cbc:ID>CN-1001</cbc:ID>", "");
+        // The ID that is gone must be the one of the credit note itself, not of a nested element.
+        assertNull(CreditNoteDocument.Factory.parse(noId).getCreditNote().getID());
+        assertTrue(errors(noId).contains("Expected element 'ID@"));
+        // A note after DocumentCurrencyCode breaks the schema order.
+        assertTrue(errors(noteAfterCurrency(xml)).contains("instead of 'Note@"));
         // This inserts a FeeAmount with no currencyID attribute right after the element
         // "<cbc:ID>2</cbc:ID>", so validation reports the missing required attribute.
-        String amount = xml.replace("<cbc:ID>2</cbc:ID>", "<cbc:ID>2</cbc:ID><cbc:FeeAmount>5</cbc:FeeAmount>");
+        String amount = replaced(xml, "<cbc:ID>2</cbc:ID>", "<cbc:ID>2</cbc:ID><cbc:FeeAmount>5</cbc:FeeAmount>");
         assertTrue(errors(amount).contains("Expected attribute: currencyID in element FeeAmount"));
     }
+
+    @Test
+    public void reportsAMisplacedNoteWithEitherLineEnd() throws Exception {
+        // The sample may be checked out with either line end, so both forms are derived from the
+        // "\n" one.
+        String unix = sampleText().replace("\r\n", "\n");
+        String windows = unix.replace("\n", "\r\n");
+        for (String xml : Arrays.asList(unix, windows)) {
+            assertTrue(CreditNoteDocument.Factory.parse(xml).validate());
+            assertTrue(errors(noteAfterCurrency(xml)).contains("instead of 'Note@"));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void refusesToReplaceTextTheSampleLacks() throws Exception {
+        replaced(sampleText(), "<cbc:ID>no such credit note</cbc:ID>", "");
+    }
 }
